The payment screen loses the user's payway choice. Each time the screen resumes, the payways load again and the one the caller requested is selected once more, so someone who picked another payway, left briefly and came back may pay through the wrong one. The choice should survive a resume and the screen being recreated. If the chosen or requested payway is not on offer, the screen should settle on one that is, rather than keep a hidden one as current. What is selected on first display should not change when the requested payway is offered.

The payway selection has two sources that the present code does not tell apart. One is selectedPayway, which the caller asks for through the intent, and the other is whatever the user taps. Both end in selectPayway, which updates currentPayway and the label, and nothing remembers that a tap ever took place.

That matters because of onResume. It calls loadPayways every time, and its own comment says that both requests repeat whenever the user comes back. PayChannelCallback then calls showPrice and showPayways on the activity, so the three selection conditions inside showPayways are evaluated again on each return, not only on the first display.

Those conditions look at two things only: whether the map has a single entry, and whether selectedPayway equals 0, 1 or 10. None of them looks at what is currently selected. On a payment screen this is more than cosmetic, since currentPayway is probably what the pay button goes by, and a user coming back from a payment app is exactly someone who has just triggered a resume.

Take a caller that requests 0, a map with non-empty names for 0 and 1, and a user who taps weixin. The tap leaves currentPayway at 1. After a resume, the present check on selectedPayway == 0 holds, selectPayway(0) runs and currentPayway is back at 0. With the new lines the candidates are tried in the order 1, 0, 1, 0, 1, 10; the first is offered, so weixin stays selected.

There is a second gap in the same conditions. Suppose the caller requests 1 and the map has names for 0 and 10. The map size is 2 and selectedPayway matches neither offered code, so nothing is selected. currentPayway keeps its starting value of payWayWeixin while the weixin button is set to GONE. Under the new lines the candidates are -1, 1, 1, 0, 1, 10, and the first offered one is 0, so alipay becomes current and its button is checked.

The smallest idea is to overwrite selectedPayway inside selectPayway. I decide against it because the requested payway is still useful as a fallback when the user's choice disappears from the map, and because showPayways itself selects through that method, so an automatic pick would be recorded as if it were the user's. Another idea is to skip selection after the first response, but then a payway that is withdrawn later would stay current behind a hidden button.

So I keep the user's choice in its own field, chosenPayway, which starts at payWayNone. BuyClickListener calls selectPayway with 0, 1 and 10, presumably in answer to taps, so that method keeps its name and signature and becomes the place where a choice is recorded. The work on the buttons, currentPayway and the label moves unchanged to a private applyPayway, which showPayways can use without claiming that the user chose anything. It is worth checking that the listener does not also call selectPayway for something other than a tap.

The decision itself goes into resolvePayway, which walks an ordered list: the user's choice, the requested payway, the current one, then the three codes in the order the screen already handles them. The current payway has its place there for a reason. If the caller requests 10 and only 0 and 1 are offered, the present code leaves weixin current, and I want that to remain the result instead of jumping to alipay.

The single-entry rule needs no clause of its own. When the map holds just one usable payway, every other candidate fails the offered check and the walk ends on that one. If no known code has a non-empty name, the method returns payWayNone and showPayways applies nothing, which matches today, when none of the three branches is entered.

The offered check accepts only the three codes that have a button. Without that limit, a requested code the screen does not know could be taken from the map as valid, applyPayway would have no case for it, and the fallback would never be reached. The same limit makes payWayNone, which is -1, a safe candidate to leave in the list.

Recreation needs more than the field, since a new activity object starts with payWayNone again. I store the choice in onSaveInstanceState and read it in onRestoreInstanceState. I restore there and not in onCreate because the superclass call may put back the checked state of the radio buttons; applying the choice after that call means the buttons, currentPayway and the label agree before the next response arrives. When the user has chosen nothing, nothing is applied at that point and the requested payway is picked as before.

One consequence is deliberate. If the chosen payway is withdrawn in one response and offered again in a later one, it is selected again, because chosenPayway is not cleared when a fallback is used. It is still the last thing the user asked for, and the button that is checked always shows which payway is in force. A tap made before the first response is respected for the same reason.

Several comments have to follow. The class comment says that the first selection goes through selectPayway, and the comment on the payway codes names selectPayway as the method with the cases; both become wrong once the switch belongs to applyPayway. The notes on selectedPayway and currentPayway also need to say when the request counts and who updates the value. The three separate selection blocks give way to one decision at the end of showPayways, after each button's visibility is settled.

A test should call showPayways twice with the same map and a selectPayway(1) in between, with 0 requested, and expect currentPayway to be 1 after the second call. It should also cover a choice that is missing from the second map, a request for 1 against names for 0 and 10, a request for 10 against names for 0 and 1, and a map with a single entry. A save and restore round trip with 10 chosen should leave currentPayway at 10 and the label showing gold, and one without any choice should still end on the requested payway once the map arrives.

@@ -3,8 +3,9 @@
  * reads the purchase from Intent extras built by createIntent or start, lets a PayChargeBeanV2
  * override price, month and discounts, and then wires the views. Every onResume sends a
  * UserGoldRequest and a VipPaywayRequest. showPayways shows a radio button for each offered payway
- * code (0, 1 or 10) with its discount and picks the first selection through selectPayway, which
- * keeps the buttons, currentPayway and the price label in step. The BuyVipSuccessEvent and
+ * code (0, 1 or 10) with its discount and then applies the payway that resolvePayway names, the
+ * user's own choice coming before the requested one. selectPayway records that choice, and
+ * applyPayway keeps the buttons, currentPayway and the price label in step. The BuyVipSuccessEvent and
  * MessageEvent handlers call startPay to show the success dialog, and the package-private fields
  * and final methods are used by the callback and listener objects that are handed this activity.
  */
@@ -79,20 +80,34 @@
 
     /**
      * These codes match the keys of the payway map, the "selected_payway" extra and the cases in
-     * selectPayway. A new payway needs a code here and a branch in both selectPayway and
-     * showPayways.
+     * applyPayway. A new payway needs a code here, a branch in both applyPayway and showPayways,
+     * and a mention in isPaywayOffered and resolvePayway.
      */
     private final int payWayAlipay = 0;
     private final int payWayWeixin = 1;
     private final int payWayHongyanbi = 10;
-
-    /**
-     * The payway the caller asked for (default 0); showPayways selects it once the map shows it is
-     * offered.
+    /**
+     * Stands for "no payway"; no button belongs to it.
+     */
+    private final int payWayNone = -1;
+
+    /**
+     * Key of chosenPayway in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAYWAY = "chosen_payway";
+
+    /**
+     * The payway the caller asked for (default 0); showPayways selects it when it is offered and
+     * the user has not chosen another offered one.
      */
     private int selectedPayway;
     /**
-     * Starts as weixin to match the button that initViews checks; selectPayway updates it
+     * The payway last passed to selectPayway, or payWayNone while the user has not chosen. It
+     * outlives the reload in onResume and the recreation of this screen.
+     */
+    private int chosenPayway = payWayNone;
+    /**
+     * Starts as weixin to match the button that initViews checks; applyPayway updates it
      * afterwards.
      */
     int currentPayway = payWayWeixin;
@@ -296,12 +311,62 @@
         super.onResume();
     }
 
-    /**
-     * 选中支付方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAYWAY, chosenPayway);
+    }
+
+    /**
+     * Applies the saved choice after the super call, so it has the last word over any button state
+     * restored there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPayway = savedInstanceState.getInt(STATE_CHOSEN_PAYWAY, payWayNone);
+        if (chosenPayway != payWayNone) {
+            applyPayway(chosenPayway);
+        }
+    }
+
+    /**
+     * 选中支付方式, and remember it as the user's own choice.
      *
      * @param which 支付方式
      */
     final void selectPayway(int which) {
+        chosenPayway = which;
+        applyPayway(which);
+    }
+
+    /**
+     * A payway is offered when it has a button here and the map holds a non-empty string for it.
+     */
+    private boolean isPaywayOffered(Map<Integer, String> paywayMap, int which) {
+        return (which == payWayAlipay || which == payWayWeixin || which == payWayHongyanbi)
+                && !TextUtils.isEmpty(paywayMap.get(which));
+    }
+
+    /**
+     * Returns the first offered payway among the user's choice, the caller's request, the current
+     * one and then all known codes, or payWayNone when nothing is offered.
+     */
+    private int resolvePayway(Map<Integer, String> paywayMap) {
+        int[] candidates = {chosenPayway, selectedPayway, currentPayway,
+                payWayAlipay, payWayWeixin, payWayHongyanbi};
+        for (int candidate : candidates) {
+            if (isPaywayOffered(paywayMap, candidate)) {
+                return candidate;
+            }
+        }
+        return payWayNone;
+    }
+
+    /**
+     * Shows a payway as selected without recording it as the user's choice.
+     */
+    private void applyPayway(int which) {
         // Each case sets all three buttons so only the chosen one stays checked, records
         // currentPayway and refreshes the label. Alipay and weixin show price in the RMB format,
         // while hongyanbi shows gold: with price 30 and gold 300 the label shows 30 or 300 in the
@@ -414,14 +479,6 @@
                 discount1Text.setVisibility(View.VISIBLE);
                 discount1Text.setText(payCharge.getPaycharge().get(buyItem).getDiscount_text());
             }
-            //只有一个支付方式时选中它
-            if (paywayMap.size() == 1 || selectedPayway == 0) {
-                // Selected when it is the only entry in the map or the payway the caller asked
-                // for. At most one of the three branches matches, because selectedPayway equals a
-                // single code and a one-entry map offers just one payway.
-                selectPayway(0);
-                alipayButton.setChecked(true);
-            }
         } else {
             alipayButton.setVisibility(View.GONE);
         }
@@ -437,11 +494,6 @@
                 discount2Text.setVisibility(View.VISIBLE);
                 discount2Text.setText(payCharge.getPaycharge().get(buyItem).getDiscount_text());
             }
-            //只有一个支付方式时选中它
-            if (paywayMap.size() == 1 || selectedPayway == 1) {
-                selectPayway(1);
-                weixinButton.setChecked(true);
-            }
         } else {
             weixinButton.setVisibility(View.GONE);
         }
@@ -455,14 +507,15 @@
                 discount3Text.setVisibility(View.VISIBLE);
                 discount3Text.setText(getString(R.string.msg_discount, (int) (discounts[2] * 100f)));
             }
-            //只有一个支付方式时选中它
-            if (paywayMap.size() == 1 || selectedPayway == 10) {
-                selectPayway(10);
-                hongyanbiButton.setChecked(true);
-            }
         } else {
             hongyanbiButton.setVisibility(View.GONE);
         }
+
+        // This runs after every resume, so the user's choice must win over the caller's request.
+        int payway = resolvePayway(paywayMap);
+        if (payway != payWayNone) {
+            applyPayway(payway);
+        }
     }
 
     public void onEventMainThread(BuyHongyanbiSuccessEvent event) {
